Refreshing the home feed redraws every row, even when the new list is almost the same as the old one. Each avatar is requested again with its cross-fade, so the feed flickers because one distance changed. After a refresh, only the rows and the areas of a row whose content really differs should be redrawn, and unchanged avatars should be left alone. Users who remain in the feed should keep their rows while others appear, leave or move around them. A change of signed-in user or operations rights must still update every row. Appending a page stays as it is.

Today updateItems assigns the new list to data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. The bind begins with a Glide load of user.headPic that has a gray placeholder and a cross-fade transition, and before it sets the listeners it passes the activity names to the tag list again. A refresh that changes one field of one user therefore costs as much as showing a new feed, and it can be seen on the avatars.

The cause is the missing comparison between the old and the new list. Both lists are at hand in updateItems at the moment of the assignment, and each entity has a userId that identifies the person behind a row. The recyclerview library that this class already extends includes DiffUtil, which turns two lists into insertions, removals, moves and changes. I use that instead of writing my own comparison loop.

A plain row-level diff is not enough, however. If a user's distance goes from "3km" to "5km", the row has changed, and a full bind of that row would load its avatar again. Distance is probably the value that changes most often between refreshes, so the flicker would remain in many rows. The changed row therefore needs a payload that says which areas to redraw.

I divide a row into four parts: the avatar, the badges above the texts, the texts themselves, and the age, gender, booking and activity tags. RowPart lists them, and each constant carries a function that returns the entity values its area shows. Comparing the results of that function for the old and the new entity tells whether the part is stale. Keeping the fields next to the part makes it easier to see what to extend when an area starts to show another field. Distance belongs to both BADGES and TEXTS, because it is part of the location label and also has a text view of its own.

The binding code already runs in this order, so I can cut the long onBindViewHolder into bindAvatar, bindBadges, bindTexts and bindTags without changing any statement that fills a view. A full bind runs all four and then sets the listeners. A finer split, with one part per view, would save only a few cheap text assignments and would add many small functions, so I stay with four.

Take a feed with users 1, 2 and 3, where user 2 has city "A" and distance "3km", and a refresh that differs only in user 2's distance, now "5km". With the present code all visible rows are bound again, and each of them starts an avatar load. With the new code the diff reports one change at position 1 with the parts BADGES and TEXTS. If user 2 is not the signed-in user, the label goes from "A·3km" to "A·5km". Neither the avatar nor the tag list of that row is touched, and rows 0 and 2 are not bound at all.

As a second example, the refresh returns users 4, 1, 2 and 3, with the last three unchanged. Now the diff reports one insertion at position 0, and only the row of user 4 needs a bind. This has a visible effect on scrolling: RecyclerView tends to keep the rows it already shows in place, so a new first row can end up above the visible area. That matches the wish that remaining users keep their rows. If the screen should jump to the top after a refresh, the code that owns the RecyclerView has to scroll there.

The content of a row does not depend on the entity alone. The location label shows only the city when the row belongs to the signed-in user, and the long press on the avatar depends on UserStatusManager.hasOpsAuth. After a login change the entities may be equal while the rows are wrong, and a diff would miss that. The full redraw handles this today, so I must not lose it. The adapter therefore remembers every combination of user id and operations rights that rows were bound with, and updateItems falls back to notifyDataSetChanged if any of them differs from the current one.

I record this combination while binding and not once in the constructor, because the state can change between two binds. Rows bound while user 7 is signed in and rows bound after a switch to user 8 can then exist side by side, and the set contains both. Whoever is signed in at the next refresh, at least one entry differs and all rows are redrawn. The set is cleared at that point, since every row is about to be bound again.

Objects that are altered in place are another trap. If a caller passes the very list the adapter already holds, comparing it with itself finds nothing, even if its size has changed, so that case also gets the full redraw. If a new list contains the same entity instance as the old one, there are no earlier values to compare with. Such a row is reported as changed without a payload and gets a full bind, as it does today.

A user id can be null. Two entities without an id cannot be recognised as the same person, so areItemsTheSame returns false for them, and the old row is removed while the new one is inserted. HomeFragment passes an empty list when it has no data. The diff then reports the removal of all rows, and the feed ends up empty as before.

The listeners do not have to be set again in a partial bind. A partial bind only happens for a row matched by user id, and the click listener passes nothing but user.userId to ProfileActivity, so the old listener still opens the right profile. The comment above it says that the listener is set on each bind, which no longer holds, so I correct it. The payload overload also falls back to the full bind when it finds no RowPart in the payloads, so a change notification that names no part behaves as it does now.

There are two costs to accept. The diff runs synchronously in updateItems, which keeps the item count correct as soon as the method returns, and the comparison is cheap for lists of a feed's size. Also, an avatar whose load failed is not requested again by a refresh with the same headPic. It is requested again as soon as the row gets a full bind, for example after scrolling away and back through the recycled pool. Reloading every avatar to cover that case would bring back the flicker.

A test should register an adapter data observer and check the notifications. The distance example should give one change at position 1 with a payload, and the second example one insertion at position 0. Equal copies should give no notification, while a changed signed-in user after a bind and the same list passed twice should both give a full data change. One more check should bind a row with a payload that contains only TEXTS and verify that the avatar's drawable stays the same object. The addItems method keeps its range insertion and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Shows home feed users in a RecyclerView, where onBindViewHolder reads one HomeFeedEntity per row
  * and fills the ViewHolder's cached views with avatar, name, rating, distance, bio, age, gender
- * styling and activity tags. The list lives in data, which updateItems replaces wholesale and
- * addItems extends at the end, each followed by the matching RecyclerView notification. Tapping an
+ * styling and activity tags. The list lives in data, which updateItems replaces wholesale, reporting
+ * only the rows and row parts that differ where it can, and which addItems extends at the end,
+ * reporting the new rows as inserted. Tapping an
  * avatar opens ProfileActivity with the row's user id, and for users passing
  * UserStatusManager.hasOpsAuth a long press opens an operations popup.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelleza.coduck.R
 import com.pelleza.coduck.api.feed.HomeFeedEntity
@@ -34,6 +36,9 @@
 class HomeFeedAdapter(private var data: List<HomeFeedEntity>) :
     RecyclerView.Adapter<HomeFeedAdapter.ViewHolder>() {
 
+    // The signed-in user ids and ops rights that rows were bound with since the last full redraw.
+    private val boundViewers = mutableSetOf<Pair<Any?, Boolean>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_feed, parent, false)
@@ -42,12 +47,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = data[position]
+        bindParts(holder, user, RowPart.values().toSet())
+        bindListeners(holder, user)
+    }
+
+    /**
+     * Redraws only the parts that updateItems reported for a row, or the full row if none is named.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, data[position], parts)
+        }
+    }
+
+    private fun bindParts(holder: ViewHolder, user: HomeFeedEntity, parts: Set<RowPart>) {
+        boundViewers += currentViewer()
+        parts.forEach { part ->
+            when (part) {
+                RowPart.AVATAR -> bindAvatar(holder, user)
+                RowPart.BADGES -> bindBadges(holder, user)
+                RowPart.TEXTS -> bindTexts(holder, user)
+                RowPart.TAGS -> bindTags(holder, user)
+            }
+        }
+    }
+
+    private fun bindAvatar(holder: ViewHolder, user: HomeFeedEntity) {
         val context = holder.imageViewProfile.context
         Glide.with(context)
             .load(user.headPic)
             .placeholder(ColorDrawable(context.resources.getColor(R.color.gray4)))
             .centerCrop()
             .transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageViewProfile)
+    }
+
+    private fun bindBadges(holder: ViewHolder, user: HomeFeedEntity) {
         // Builds the location label: the signed-in user's own row shows only the city, while other
         // rows join city and distance with a middle dot, e.g. city "A" and distance "3km" give
         // "A·3km", a null distance gives "A·", and an empty city falls back to the distance alone
@@ -70,6 +107,9 @@
             it.text = distanceOrCity
             it.visibility = if (distanceOrCity.isNotEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun bindTexts(holder: ViewHolder, user: HomeFeedEntity) {
         //昵称
         holder.textViewName.text = user.userName
         holder.ratingContainer.visibility = if (user.rating != null) View.VISIBLE else View.GONE
@@ -81,6 +121,9 @@
         //描述内容
         holder.textViewDescription.visibility = if (user.bio.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.textViewDescription.text = user.bio?.truncate(18)
+    }
+
+    private fun bindTags(holder: ViewHolder, user: HomeFeedEntity) {
         //年龄性别
         holder.ageView.text = "${user.age}"
         // Any gender value other than Male's ordinal, including null, gets the female icon and
@@ -99,8 +142,12 @@
         // already shows one.
         holder.tagListView.bindData(user.age, Gender.values()[user.gender ?: 0], user.activityNames ?: arrayListOf())
         holder.tagListView.setGenderAgeVisible(false)
-        // The listener is set on each bind, so a recycled holder opens the profile of the row it
-        // currently shows.
+    }
+
+    private fun bindListeners(holder: ViewHolder, user: HomeFeedEntity) {
+        val context = holder.imageViewProfile.context
+        // The listener is set on each full bind, so a recycled holder opens the profile of the row
+        // it currently shows. A partial bind keeps the user id and can leave the listener alone.
         holder.imageViewProfile.setOnThrottleClickListener {
             val intent = Intent(context, ProfileActivity::class.java)
             intent.putExtra("key_user_id", user.userId)
@@ -121,12 +168,24 @@
     override fun getItemCount() = data.size
 
     /**
-     * Replaces the whole list and redraws every row, which suits a full refresh.
+     * Replaces the whole list and redraws only what differs, matching rows by user id. Every row is
+     * redrawn if the signed-in user or the ops rights changed since a row was bound, or if items is
+     * the current list itself, which may have been altered in place.
      */
     fun updateItems(items: List<HomeFeedEntity>) {
+        val oldItems = data
         data = items
-        notifyDataSetChanged()
-    }
+        val viewer = currentViewer()
+        if (items === oldItems || boundViewers.any { it != viewer }) {
+            boundViewers.clear()
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FeedDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun currentViewer(): Pair<Any?, Boolean> =
+        UserStatusManager.userId.value to UserStatusManager.hasOpsAuth()
 
     /**
      * Appends for paging: with 10 existing items and 5 new ones, positions 10 through 14 are
@@ -136,6 +195,45 @@
         val oldSize = data.size
         data += items
         notifyItemRangeInserted(oldSize, items.size)
+    }
+
+    /**
+     * The parts of a row that are redrawn separately, each with the entity values it shows.
+     */
+    private enum class RowPart(val content: (HomeFeedEntity) -> Any?) {
+        AVATAR({ it.headPic }),
+        BADGES({ listOf(it.city, it.distance, it.recommendStatus) }),
+        TEXTS({ listOf(it.userName, it.rating, it.distance, it.bio) }),
+        TAGS({ listOf(it.age, it.gender, it.isBookAvailable, it.activityNames) })
+    }
+
+    private class FeedDiffCallback(
+        private val oldItems: List<HomeFeedEntity>,
+        private val newItems: List<HomeFeedEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val userId = oldItems[oldItemPosition].userId
+            return userId != null && userId == newItems[newItemPosition].userId
+        }
+
+        // One instance in both lists may have been altered in place, so it counts as changed. It
+        // yields no changed parts, and the null payload then leads to a full bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] !== newItems[newItemPosition] &&
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedParts(oldItemPosition, newItemPosition).takeIf { it.isNotEmpty() }
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return RowPart.values().filter { it.content(oldItem) != it.content(newItem) }.toSet()
+        }
     }
 
     /**
